The capture screen gives no control over the flash. Whatever flash mode the camera driver defaults to is used for every shot, and the user cannot change it. Some callers photograph documents or shelves in dim rooms and would like the flash on. Others do not want it firing at all. Callers should be able to ask for a starting flash mode when they launch the screen. The user should also be able to switch between the flash modes the open camera supports without leaving the preview. Launches that ask for nothing, and cameras without a flash, should behave exactly as they do today.

Today the activity opens a camera in surfaceCreated through getCamera. In portrait layouts it rotates the display by 90 degrees, and the camera's parameters are otherwise left alone. The only parameter work in the file is the autofocus tap on the background, which reads getSupportedFocusModes and calls autoFocus when FOCUS_MODE_AUTO is present. Nothing ever reads or sets a flash mode, so every picture uses the driver's default. Depending on the device that is off or auto, and the user has no way to override it from this screen.

The wanted behaviour has two halves. A launching screen should be able to pass an initial flash mode in the intent, the same way it already passes KEY_PHOTO_RESIZED_OR_NOT and CAMERA_FACE. The user should also be able to change the mode while looking at the preview. I follow the existing extras pattern: a public string key, CAMERA_FLASH, with value constants next to the camera-face ones. I make the value constants equal to Camera.Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF so that no translation table is needed. A caller could in principle pass any mode string the driver knows, torch for example, and it is honoured if the camera lists it as supported.

For the on-screen control I want nothing that needs a new view in the layout resources. The control layout is inflated from a resource this class does not own, and its only widgets are the capture button and the background. So I give the capture button a long-press action that steps to the next supported flash mode and shows a short Toast naming the new mode. The short press still captures, and the listener returns true from onLongClick, so a long press is consumed and never also fires takePicture. The alternative of putting the toggle on the background is out, because the background tap is already autofocus.

The core is one helper that applies a requested mode to the open camera. It returns false when the camera is null or the mode is null. It reads getSupportedFlashModes and returns false when that list is null, which is what front cameras without a flash report, or when the list lacks the mode. Otherwise it sets the mode and writes the parameters back. setParameters can throw a RuntimeException on misbehaving drivers, so the helper catches it, logs it with Log.e in the same style getCamera uses, and reports failure instead of crashing the screen. On success it stores the mode in a new flash_mode field.

That field matters because of how the camera lifecycle works here. surfaceDestroyed releases the camera and surfaceCreated opens a fresh one, for instance after the activity goes to the background and comes back. A fresh Camera object starts at the driver default again. So surfaceCreated reapplies flash_mode right after the display orientation is set, and whatever the caller requested, or the user last picked, survives the surface being recreated. When the requested mode is unsupported the field keeps the requested value, and every reapplication fails again and logs the unsupported mode with Log.e.

The cycling helper works out the current mode from flash_mode first. When that is null, because no extra was given and the user has not long-pressed yet, it asks the camera for getFlashMode, which can itself be null. It then finds the current mode's position in a fixed order of off, auto, on and tries the following entries in turn, wrapping around. It skips the current one and stops at the first that applyFlashMode accepts. A current mode that is not in the order, such as torch or red-eye, counts as position before the start, so off is tried first. If nothing can be applied, the user sees a Toast saying flash is not available on this camera instead of a silent no-op.

A worked example on a back camera that supports off, auto and on and defaults to auto. The screen is launched with no flash extra. Under the present code every shot uses auto and a long press does nothing special. Under the new code the first shot still uses auto, because no extra means flash_mode stays null and surfaceCreated applies nothing. A long press reads getFlashMode as auto, which sits at index 1, so it tries index 2, applies on and shows "Flash: on". The next long press starts after on, wraps to off, applies it and shows "Flash: off".

A second example is the front-camera launch that Attendance makes. It passes CAMERA_FACE_FRONT and no flash extra. getCamera typically opens a front camera whose getSupportedFlashModes is null. Nothing changes for the photo, since flash_mode is null and nothing is applied. A long press tries off, auto and on, each fails on the null list, and the user gets the not-available Toast. The result intent and its codes are untouched, so Attendance gets exactly what it gets today.

I looked at the timing hazards around capture. While autofocus runs the capture button is disabled, and a disabled button receives no long clicks, so a mode change cannot land mid-focus. After takePicture the SavePhoto progress dialog is non-cancelable and the confirm dialog follows it, so the preview screen cannot be touched until cancel restarts the preview. Camera parameters persist across stopPreview and startPreview on the same Camera object, so the cancel button needs no flash handling.

Reading the extra goes inside the existing try block in onCreate, right after the camera_face default, using intent.getStringExtra(CAMERA_FLASH). A missing extra leaves flash_mode null, and that is what keeps old launches byte-for-byte the same in behaviour. I deliberately do not default it to off, because that would silently change the flash behaviour for every existing caller on devices whose driver default is auto.

I considered a boolean extra, flash on or off, instead of a mode string. That is simpler for callers, but it cannot express auto, which is the sensible choice for most field photos. It also would not line up with the string values the camera API already uses. Mirroring CAMERA_FACE with string constants keeps the calling style uniform across the extras.

I also considered applying the mode in surfaceChanged, next to startPreview. surfaceChanged can run several times for one camera, while surfaceCreated runs once per opened camera, and that is the point where the parameters need setting. Putting the call in the surfaceCreated try also means a null camera in portrait is handled by the existing catch. In landscape the helper's own null check covers it.

The file header comment describes the screen's behaviour, so it gains a sentence about the optional flash extra and the long press. The new constants get javadoc in the style of the existing CAMERA_FACE comment, and the new field and helpers get short comments as the surrounding members have.

A test should pin down several things. With no extra, no setParameters call happens on open. With the extra set to a supported mode, that mode is set on open and again after the surface is recreated. An unsupported or unknown mode is ignored without an exception. The long-press order goes off, auto, on and wraps, skipping modes the camera does not list. A camera with no flash modes produces the not-available message. A long press never triggers takePicture.

@@ -5,6 +5,8 @@
  * quality 40. A confirm dialog then either restarts the preview or returns the bytes as extra
  * "data" with result code 1; back press returns code 2. The surface callbacks open and release the
  * camera, and the activity and its tasks share temp_image, temp_data, out, camera and previewing.
+ * An optional "flash" extra picks the starting flash mode, and a long press on the capture button
+ * steps through the flash modes the open camera supports.
  */
 package com.fennevex.gopal.ui;
 
@@ -64,6 +66,19 @@
 	public static String CAMERA_FACE_FRONT="front";
 	public static String CAMERA_FACE_REAL="real";
 	/**
+	 * Intent extra key whose value is the flash mode to apply when the camera opens. The values
+	 * below match the camera's own flash mode names; any other mode the camera lists as supported
+	 * is honoured too, and an unsupported value or no extra leaves the driver default in place.
+	 */
+	public static String CAMERA_FLASH="flash";
+	public static String CAMERA_FLASH_AUTO=Camera.Parameters.FLASH_MODE_AUTO;
+	public static String CAMERA_FLASH_ON=Camera.Parameters.FLASH_MODE_ON;
+	public static String CAMERA_FLASH_OFF=Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * Order in which a long press on the capture button steps through the flash modes.
+	 */
+	private static final String[] FLASH_CYCLE={CAMERA_FLASH_OFF, CAMERA_FLASH_AUTO, CAMERA_FLASH_ON};
+	/**
 	 * Static, so it is shared by every instance, but onCreate overwrites it from the intent on
 	 * each launch.
 	 */
@@ -102,6 +117,11 @@
 	  */
 	 boolean frontCameraOpened=false;
 	 String camera_face;
+	 /**
+	  * Flash mode requested by the caller or last picked by the user; null means the driver
+	  * default. surfaceCreated reapplies it each time the camera is reopened.
+	  */
+	 String flash_mode;
 	 /**
 	  * True only for small and normal screens; it drives the 90 degree preview rotation and the
 	  * rotate-and-square path in SavePhoto.
@@ -155,6 +175,8 @@
 				// A missing extra falls back to "real", which getCamera treats as not front.
 				if(camera_face==null)
 					camera_face=CAMERA_FACE_REAL;
+				// A missing extra stays null, so the camera keeps its own default flash mode.
+				flash_mode=intent.getStringExtra(CAMERA_FLASH);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.printStackTrack(e);
@@ -197,6 +219,15 @@
 					}
 
 				}});
+				
+				// A long press on the capture button steps to the next flash mode the open camera
+				// supports. Returning true consumes the press, so it never also takes a picture.
+				buttonTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						cycleFlashMode();
+						return true;
+					}});
 				
 				LinearLayout layoutBackground = (LinearLayout)findViewById(R.id.background);
 				// The background stays enabled so that tapping it triggers
@@ -292,6 +323,12 @@
 			camera =getCamera();
 			if(IS_LAYOUT_PORTRAIT)
 				camera.setDisplayOrientation(90);
+			// A reopened camera starts at the driver default, so the requested or last picked
+			// flash mode is applied again here.
+			if(flash_mode!=null){
+				if(!applyFlashMode(flash_mode))
+					Log.e("Flash", "Flash mode not supported: " + flash_mode);
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -721,6 +758,64 @@
        return cam;
     }
   
+	/**
+	 * Sets the given flash mode on the open camera when the camera lists it as supported, and
+	 * remembers it in flash_mode. Returns false, leaving flash_mode unchanged, when there is no
+	 * camera, no flash, an unsupported mode or the driver rejects the parameters.
+	 */
+	private boolean applyFlashMode(String mode) {
+		if (camera == null || mode == null)
+			return false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode))
+				return false;
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			flash_mode = mode;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("Flash", "Unable to set flash mode: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Steps from the current flash mode to the next one in FLASH_CYCLE that the camera accepts,
+	 * wrapping around, and tells the user which mode is now active. A current mode outside the
+	 * cycle starts from the first entry.
+	 */
+	private void cycleFlashMode() {
+		if (camera == null)
+			return;
+		String current = flash_mode;
+		if (current == null) {
+			try {
+				current = camera.getParameters().getFlashMode();
+			} catch (RuntimeException e) {
+				current = null;
+			}
+		}
+		int start = 0;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int step = 0; step < FLASH_CYCLE.length; step++) {
+			String candidate = FLASH_CYCLE[(start + step) % FLASH_CYCLE.length];
+			if (candidate.equals(current))
+				continue;
+			if (applyFlashMode(candidate)) {
+				Toast.makeText(CameraActivity.this, "Flash: " + candidate, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(CameraActivity.this, "Flash is not available on this camera", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back press reports result code 2 with an empty intent before the default handling
